A month record holds a fin month and a fin quarter beside the month number, but today both come back only if the caller has worked them out and set them. The two follow from the month number once the first month of the fin year is known, so each loader has to repeat that arithmetic. Let a caller state that first month, rejecting anything that is not a calendar month, and have unset fin month and fin quarter reported as plain numbers. Values set explicitly must win, an unusable month number must still give null, and records without a stated first month must behave as now.

The class is a plain holder at the moment. getFinMonth returns the finMonth field and getFinQuarter returns the finQuarter field, with no link between either of them and the monthNumber that the same object carries. If nobody has filled them in, both getters give null, even though the month itself is known.

That is a gap because the two values are not independent facts. Given the calendar month and the month in which the fin year starts, the position in the fin year is fixed, and the quarter follows from that position. The one thing the object lacks is the starting month. Whoever fills it therefore has to do the wrap-around arithmetic outside, and that is the kind of sum that goes wrong in the months before the start.

Take monthNumber "3" with a fin year that begins in April, and neither fin field set. Under the present lines getFinMonth returns null and getFinQuarter returns null. With the start month set to 4, the new lines compute (3 - 4 + 12) % 12 + 1, which is 12, so getFinMonth returns "12". The quarter is (12 - 1) / 3 + 1 in integer division, so getFinQuarter returns "4".

The start month itself is the other case to look at. With monthNumber "04" and start month 4, the sum is (4 - 4 + 12) % 12 + 1, which gives 1, so the getters return "1" and "1", where today they return null. Adding 12 before taking the remainder matters, because Java's % keeps the sign of a negative left side and March minus April would otherwise leave a negative number.

I want this to be strictly opt-in. The start month is an int field whose default of 0 means that nothing is derived, and in that state both getters hand back their fields exactly as they do now, null included. I prefer that to assuming January, because a silent default would begin to fill in values that some loader may deliberately leave empty, and the loaded rows would change without anyone asking for it.

An explicit value always takes precedence. Each getter first checks its own field and returns it when it is not null, so a caller who already sets finQuarter sees no difference even after stating a start month. The two checks are separate: if only finMonth is set, the quarter is still worked out from monthNumber and not from the finMonth text. That text is whatever the caller chose to put there, and I would not want to interpret it.

The alternative that suggests itself is to compute inside setMonthNumber and store the results in the two fields. I decide against it for two reasons. It would make the outcome depend on whether the start month or the month number is set first, and once stored, a derived value could not be told from an explicit one, so a reused object given a new month would keep a stale quarter. Deriving on read avoids both, and the cost is a small parse per call.

monthNumber is a String, so it needs reading with some care. The helper trims it, accepts a leading zero, and gives 0 for null, for text that is not a number, and for numbers outside 1 to 12. The getters turn that 0 into null, which is what they return today for an unset field. I do not throw there, because a getter on a data holder that suddenly fails would be a worse surprise than a missing value. It also means that a monthNumber such as "200904", if any loader uses that form, derives nothing and does not produce a wrong month.

The start month is different, since it is a setting and not loaded data. A value such as 13 can only be a mistake, and accepting it would yield plausible but wrong months, so the setter throws IllegalArgumentException for anything below 0 or above 12. Zero stays legal because it is the documented way to switch derivation off, and because code that copies properties from one instance to another has to be able to pass on the default.

Derived results are unpadded digits, "1" to "12" for the month and "1" to "4" for the quarter. Whether existing loaders store finMonth in that form still has to be checked; if some of them use a padded or descriptive text, they can go on setting it explicitly. I leave finPeriod and the trad fields alone, since nothing in these lines says how they would follow from a month number.

WeekDimensionDTO extends this class, so week records gain the same ability, and unless it redefines these getters the rule applies there unchanged. Its own getTableName has nothing to do with this. The new accessor pair also looks like a bean property, so any persistence mapping that discovers properties by reflection needs a check that it does not take the start month for a column. If instances are serialized, a stream written without the field would leave it at 0, which again means no derivation.

A test should pin the wrap-around for a start of 4 with months 3, 4 and 12, the last giving "9" and "3", and a start of 1, where the fin month equals the calendar month. It should also fix that both getters return null with no start month, that explicit values win, that "13", "abc" and null month numbers derive null, and that the setter accepts 0, 1 and 12 but rejects -1 and 13. Setting the month number before and after the start month should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Stores the month-level date dimension fields on top of YearDimensionDTO and is itself extended
  * by WeekDimensionDTO. Its getTableName returns SD_MONTH, but the week and day subclasses override
- * it, so only an instance of exactly this class reports that name.
+ * it, so only an instance of exactly this class reports that name. Once the first month of the fin
+ * year is set, a fin month or fin quarter that was not set is derived from the month number.
  */
 package com.cytelin.v21.etl.persistence.dimension.date;
 
@@ -20,6 +21,10 @@
     private String            finQuarter;
     private String            tradPeriod;
     private String            finPeriod;
+    /**
+     * Calendar month, 1 to 12, in which the fin year begins; 0, the default, derives nothing.
+     */
+    private int               finYearStartMonth;
     
     public String getMonthNumber() {
         return monthNumber;
@@ -27,6 +32,22 @@
     
     public void setMonthNumber( String monthNumber ) {
         this.monthNumber = monthNumber;
+    }
+    
+    /**
+     * Reads monthNumber as a calendar month; "4" and "04" both give 4. Returns 0 when it is
+     * missing, is not a number or lies outside 1 to 12.
+     */
+    private int parseMonthNumber() {
+        if ( monthNumber == null ) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt( monthNumber.trim() );
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
     
     public String getMonthName() {
@@ -58,8 +79,16 @@
         this.tradQuarter = quarter;
     }
     
+    /**
+     * Returns the value that was set or, if there is none, the quarter ("1" to "4") derived from
+     * monthNumber and the start of the fin year; null when it cannot be derived.
+     */
     public String getFinQuarter() {
-        return finQuarter;
+        if ( finQuarter != null ) {
+            return finQuarter;
+        }
+        int month = deriveFinMonth();
+        return month == 0 ? null : String.valueOf( ( month - 1 ) / 3 + 1 );
     }
     
     public void setFinQuarter( String finQuarter ) {
@@ -79,6 +108,20 @@
     
     public void setTradQuarter( String tradQuarter ) {
         this.tradQuarter = tradQuarter;
+    }
+    
+    public int getFinYearStartMonth() {
+        return finYearStartMonth;
+    }
+    
+    /**
+     * Sets the calendar month, 1 to 12, in which the fin year begins, or 0 to derive nothing.
+     */
+    public void setFinYearStartMonth( int finYearStartMonth ) {
+        if ( finYearStartMonth < 0 || finYearStartMonth > 12 ) {
+            throw new IllegalArgumentException( "Not a calendar month: " + finYearStartMonth );
+        }
+        this.finYearStartMonth = finYearStartMonth;
     }
     
     public String getTradPeriod() {
@@ -105,8 +148,28 @@
         this.tradMonth = tradMonth;
     }
     
+    /**
+     * Position of monthNumber within the fin year, 1 to 12. With a start month of 4, month 4
+     * gives 1 and month 3 gives 12. Returns 0 when the start or a usable month is missing.
+     */
+    private int deriveFinMonth() {
+        int month = parseMonthNumber();
+        if ( finYearStartMonth == 0 || month == 0 ) {
+            return 0;
+        }
+        return ( month - finYearStartMonth + 12 ) % 12 + 1;
+    }
+    
+    /**
+     * Returns the value that was set or, if there is none, the month ("1" to "12") derived from
+     * monthNumber and the start of the fin year; null when it cannot be derived.
+     */
     public String getFinMonth() {
-        return finMonth;
+        if ( finMonth != null ) {
+            return finMonth;
+        }
+        int month = deriveFinMonth();
+        return month == 0 ? null : String.valueOf( month );
     }
     
     public void setFinMonth( String finMonth ) {
